The specialty chips report every tap the same way, so a screen that allows only a few specialties at once has to count the checked labels itself. Let a screen give the chip list a maximum. A tap that would check one label too many should be reported separately, along with that maximum. Unchecking must always work, and screens that set no maximum must see no change.

Today the click handler on replyItemName has a single condition: a listener must be set. Once it is, every tap ends in itemClick with the crop name and the position as text, whether the chip is already checked or not, and however many others are. The listener gets two strings and no hint of the selection as a whole. A screen that wants to cap the number of specialties therefore has to walk its own list inside itemClick before it accepts the tap. The adapter already holds that list and the check flags, so the rule fits better here.

The header comment says the caller owns the data, updates it and refreshes the list, and I want to keep that contract. So the adapter does not uncheck an older label to make room, and it does not touch any flag. It only decides which callback a tap goes to. I also don't want to swallow the tap silently, because the user would press a chip and see nothing, and the screen would have no moment to explain why. A second callback, checkLimitReached, carries the limit so the screen can put the number in its message. The specialist list fragment implements the listener as an anonymous class, so the new method is a default one with an empty body, and that class keeps compiling untouched. The click handler is already a lambda, so Java 8 language features are in use; that default methods build for the project's minimum SDK is probably fine, but it should be confirmed.

The limit is set through setMaxChecked and starts at zero, which means no limit, as does any negative value. The check applies only when the tapped label is unchecked, otherwise a full selection could never be reduced. I count the flags at tap time instead of keeping a running total, since the caller changes them outside the adapter and a stored count would drift. The comparison is "at least", not "equal", because the data may already arrive with more labels checked than the limit allows; in that case further checking stays blocked until enough are cleared. The count is one pass over the list per tap, and only when a limit is set.

Take labels 0, 1 and 4 checked and a tap on the unchecked label at position 2. At present the listener gets itemClick with that name and "2". With a limit of 3 it gets checkLimitReached(3) and no itemClick. A tap on the checked label at position 4 gives itemClick with its name and "4" both before and after.

A test should pin down those two cases, the same taps with no limit set, and a tap with only two labels checked under a limit of 3, which must still reach itemClick. It should also confirm that no flag changes when a tap is refused. The header comment promises the name and position for a tap, which is no longer true for a refused one, so it needs a sentence about the limit.

@@ -2,7 +2,8 @@
  * Shows specialty labels as selectable chips, colors each chip by its check flag and reports taps
  * to a listener set from outside. The adapter never changes a check flag itself. A caller receives
  * the tapped label name and its position as a string, and must update the data and refresh the
- * list.
+ * list. Once a limit is set through setMaxChecked, a tap that would check one label too many is
+ * reported through checkLimitReached instead.
  */
 package com.example.zpny.adapter;
 
@@ -45,6 +46,12 @@
         goodAtHolder.mBinding.replyItemName.setOnClickListener(v -> {
             // Taps are ignored until setItemClickListener has been called.
             if (onItemclick!=null){
+                // Only checking one more label can break the limit, so a checked label can always
+                // be tapped to uncheck it.
+                if (!data.isCheck()&&isCheckLimitReached()){
+                    onItemclick.checkLimitReached(mMaxChecked);
+                    return;
+                }
                 // The position goes out as text, so the third chip reports "2". It is the position
                 // captured when this row was bound.
                 onItemclick.itemClick(data.getPlantCropName(),position+"");
@@ -63,7 +70,33 @@
     }
     public interface OnitemClikListener{
         void itemClick(String label, String number);
+
+        // Called instead of itemClick when the tap would check more labels than setMaxChecked allows.
+        default void checkLimitReached(int limit){
+        }
     }
+
+    // The most labels that may be checked at once. Zero or less means no limit.
+    private int mMaxChecked;
+
+    public void setMaxChecked(int maxChecked){
+        this.mMaxChecked=maxChecked;
+    }
+
+    // Counted on every tap, because the caller changes the check flags outside this adapter.
+    private boolean isCheckLimitReached(){
+        if (mMaxChecked<=0){
+            return false;
+        }
+        int checked=0;
+        for (SpecialistLableResponseVO item : mData){
+            if (item.isCheck()){
+                checked++;
+            }
+        }
+        return checked>=mMaxChecked;
+    }
+
     public void setItemClickListener(OnitemClikListener listener){
         this.onItemclick=listener;
     }
